Once the game registers a switch-account listener, the SDK checks whether the player may stay online every 30 seconds, and nothing can change or stop this. A game that wants a different rhythm, for example a slower check to save traffic, cannot ask for it. A game that tears down its session, or no longer needs the check, also has no way to halt the background timer short of killing the process. The game should be able to set the check interval and to stop the periodic check on demand. Both should work whether or not a check is already running.

Today `setSwitchAccountListener` stores the listener and then replaces any existing `onlineCheckTimer` with a new `Timer`. That timer runs `GaiaAddictHelper.checkAllowOnline` on the application context from `GaiaPublishManager`. Both the first delay and the period are the literal `30000L`. The timer reference lives only in a private field, and no public method other than `setSwitchAccountListener` touches it. So once the listener is set, the check runs every 30 seconds for the life of the process. The only way to affect it is to call `setSwitchAccountListener` again, and that restarts the same 30-second schedule.

The gap has two parts. The interval is fixed, and the check cannot be stopped. Both come from the same thing: the scheduling is hard-wired inside the listener setter. I want the game to tune the interval and to cancel the check. `setSwitchAccountListener` must still start a check with the current 30-second default when the game never touches the new options. That keeps every existing caller working as it does now.

First, I pull the timer creation out of `setSwitchAccountListener` into a private `scheduleOnlineCheck`. It cancels any running timer, creates a new one and schedules the task using a new field `onlineCheckInterval`. That field starts at a `DEFAULT_ONLINE_CHECK_INTERVAL` of 30000 ms, so the default behaviour stays the same. The task body is unchanged. It still calls `GaiaAddictHelper.checkAllowOnline(GaiaPublishManager.getInstance().getContext())` on the timer thread. `setSwitchAccountListener` keeps its signature and keeps storing the listener before it schedules.

Second, I add a public `setOnlineCheckInterval(long intervalMillis)`. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. So a value of zero or less is logged through `PublishLog.error` and the current interval is kept. The alternative is to let the exception escape into the game, and this class avoids that in its flow methods by catching and logging. If a timer is running, the new interval takes effect at once: the timer is rescheduled, so the next check comes one new interval later. If no timer is running, the value is only stored and is used the next time `setSwitchAccountListener` starts the check. I chose not to start a check from the interval setter. Starting the check has always been tied to registering the listener, because `GaiaAddictHelper` probably reads that listener through `getSwitchAccountListener` to report its results.

Third, I add a public `stopOnlineCheck()`. It cancels the timer and clears the field, and it does nothing if no timer is running. I considered making a null listener in `setSwitchAccountListener` mean "stop". That would quietly change what a null argument does today, which is to start a timer. It would also tie two unrelated concerns together. The check may well do more than call the listener, since `checkAllowOnline` probably also enforces limits on its own. So an explicit method is clearer and breaks no one. `stopOnlineCheck` leaves `switchAccountListener` in place, so `getSwitchAccountListener` keeps returning it. A later `setSwitchAccountListener` call restarts the check with whatever interval is current.

Threading needs some care. The timer field is now touched by three public methods. The game may call `stopOnlineCheck` from a thread other than the one that set the listener. I mark `setSwitchAccountListener`, `setOnlineCheckInterval` and `stopOnlineCheck` as `synchronized` on the singleton, and `scheduleOnlineCheck` is only called from inside them. This rules out a race where two threads each cancel the old timer and each create a new one, which would leave an orphaned timer running forever. The timer task does not take the lock, so a check in progress cannot block these methods. `scheduleOnlineCheck` copies the interval into a local `final long` before scheduling, so the delay and period always come from one read of the field.

Cancelling a `Timer` does not interrupt a task that is already running; it only prevents later runs. So a check that has just started when `stopOnlineCheck` is called may still finish, and I document this rather than trying to interrupt it. The same holds for rescheduling. The old timer's in-flight check finishes while the new timer waits out its first full interval.

Examples. At present, calling `setSwitchAccountListener(listener)` runs a check at 30000 ms and every 30000 ms after that, indefinitely. With the new code the same single call behaves the same way, because `onlineCheckInterval` defaults to 30000. If the game then calls `setOnlineCheckInterval(60000)`, the running timer is replaced and the next check comes 60000 ms later, every 60000 ms after that. If it calls `setOnlineCheckInterval(0)`, an error is logged, the interval stays 60000 and the running timer is left alone. If it calls `stopOnlineCheck()`, no more checks are scheduled. A later `setSwitchAccountListener(listener)` starts them again at the stored 60000 ms.

A second example covers order. If the game calls `setOnlineCheckInterval(120000)` before ever setting the listener, nothing starts. The first `setSwitchAccountListener` then schedules its first check after 120000 ms rather than 30000. This lets a game configure the interval during init without racing the listener registration.

Some comments need updating. The Javadoc on `onlineCheckTimer` says only `setSwitchAccountListener` cancels and recreates the timer; it must also mention the interval setter and the stop method. The inline Chinese comment saying the check runs every 30 seconds becomes a comment that the interval defaults to 30 seconds. The comment about the first check running after one 30000 ms delay moves into the new helper's Javadoc, now describing `onlineCheckInterval`. The class header, which lists what the game can do through this singleton, gains a sentence about the online check so the new entry points appear there.

Nothing else in the class changes. Logout, login and the other flows do not stop the check, because that would be a behaviour change nobody asked for. The game can call `stopOnlineCheck` itself from its own logout handling if it wants that.

A test should pin down these cases. Calling `setSwitchAccountListener` without touching the interval schedules at 30000 ms. `setOnlineCheckInterval` with zero or a negative value leaves the stored interval unchanged and never throws. Changing the interval while running replaces the timer rather than adding a second one. `stopOnlineCheck` when nothing is running is a no-op, and after a stop `getSwitchAccountListener` still returns the same listener. Calling `setSwitchAccountListener` after a stop schedules again with the latest interval. Driving the timer in a unit test is awkward, so the test can probably check the field state through reflection, or use a short interval with a latch on the check.

@@ -7,6 +7,8 @@
  * "fromDialog" extra is 0. The stored listeners are exposed through getters, so each new call
  * replaces the listener of an earlier one. Exceptions thrown while opening a screen are caught,
  * logged and reported to the caller's listener as the localized "open failed" string.
+ * Setting the switch-account listener also starts a periodic online check; its interval can be
+ * changed and it can be stopped, and a later listener call starts it again.
  */
 package com.lanrelor.publisher.account;
 
@@ -98,10 +100,18 @@
     private BindCpUserListener mBindCpUserListener;
     private PublishSwitchAccountListener switchAccountListener;
     /**
-     * At most one timer is kept; setSwitchAccountListener cancels the old one before creating a
-     * new one.
+     * At most one timer is kept; setSwitchAccountListener and setOnlineCheckInterval cancel the
+     * old one before creating a new one, and stopOnlineCheck cancels it without a replacement.
      */
     private Timer onlineCheckTimer;
+    /**
+     * Default delay and period of the online check, in milliseconds.
+     */
+    private static final long DEFAULT_ONLINE_CHECK_INTERVAL = 30000L;
+    /**
+     * Delay and period used by the next timer that is scheduled; always positive.
+     */
+    private long onlineCheckInterval = DEFAULT_ONLINE_CHECK_INTERVAL;
 
     /**
      * Opens screen 31; the caller's data and listener must already be stored in BindCpUserHelper,
@@ -648,6 +658,26 @@
     }
 
     /**
+     * 设置在线检查间隔
+     *
+     * @param intervalMillis 检查间隔，单位毫秒，必须大于0
+     */
+    public synchronized void setOnlineCheckInterval(long intervalMillis) {
+        // Timer rejects a non-positive period, so such a value is logged and the current
+        // interval is kept.
+        if (intervalMillis <= 0) {
+            PublishLog.error("setOnlineCheckInterval fail, interval must be positive: " + intervalMillis);
+            return;
+        }
+        this.onlineCheckInterval = intervalMillis;
+        // A running check is rescheduled so the new interval applies at once; otherwise it is
+        // used when setSwitchAccountListener next starts the check.
+        if (onlineCheckTimer != null) {
+            scheduleOnlineCheck();
+        }
+    }
+
+    /**
      * 设置游戏密码
      *
      * @param activity 当前activity
@@ -688,23 +718,32 @@
      *
      * @param switchAccountListener 切换账号回调监听
      */
-    public void setSwitchAccountListener(PublishSwitchAccountListener switchAccountListener) {
+    public synchronized void setSwitchAccountListener(PublishSwitchAccountListener switchAccountListener) {
         this.switchAccountListener = switchAccountListener;
 
-        // 每30秒检查一次是否允许在线
+        // 定期检查是否允许在线，间隔默认30秒
+        scheduleOnlineCheck();
+    }
+
+    /**
+     * Replaces any running timer with a new one. The first check runs after one
+     * onlineCheckInterval delay, on the Timer's background thread, and uses the application
+     * context from GaiaPublishManager rather than an activity. Callers hold the instance lock.
+     */
+    private void scheduleOnlineCheck() {
         if (onlineCheckTimer != null) {
-            // Cancelling first stops repeated calls from leaving several timers running.
+            // Cancelling first stops repeated calls from leaving several timers running. A check
+            // already in progress still finishes.
             onlineCheckTimer.cancel();
         }
         onlineCheckTimer = new Timer();
-        // The first check runs after one 30000 ms delay, on the Timer's background thread, and
-        // uses the application context from GaiaPublishManager rather than an activity.
+        final long interval = onlineCheckInterval;
         onlineCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 GaiaAddictHelper.checkAllowOnline(GaiaPublishManager.getInstance().getContext());
             }
-        }, 30000L, 30000L);
+        }, interval, interval);
     }
 
     /**
@@ -796,4 +835,18 @@
                 RViewHelper.getStringIdByName("gpa_msg_error_open_failed")));
         }
     }
+
+    /**
+     * 停止在线检查
+     */
+    public synchronized void stopOnlineCheck() {
+        // The switch-account listener is kept, so getSwitchAccountListener still returns it; a
+        // later setSwitchAccountListener call starts the check again. A check already in
+        // progress still finishes.
+        if (onlineCheckTimer == null) {
+            return;
+        }
+        onlineCheckTimer.cancel();
+        onlineCheckTimer = null;
+    }
 }
